To add a frequent route, the user picks a start city and an end city and must then also type a route name before the confirm button is enabled. Most routes would simply be named after the two cities, so the extra typing is a chore. Once both cities are picked, the screen should suggest a name built from the two city names, which the user can accept or edit. A name the user typed must never be overwritten. Picking a different city should update the name only while it is still the suggested one. Reset should clear the suggestion along with everything else.

At present the screen keeps four string fields for the two cities and reads the route name straight from `mRouteName`. `createNoCropOptions` enables `mRouteConfirm` only when `startCityName`, `endCityName` and the name text are all non-empty. The pick callback stores the adcode and city name for row 0 or the other row, writes the name into the tapped row's label, and re-checks the button. Nothing ever touches the name field except the user and the reset action. So after both cities are picked the button stays disabled until something is typed.

Take a start of 杭州 and an end of 上海, probably as the picker's `getCity_name` returns them, with an empty name field. Today the button is disabled and the field is empty. With the new behaviour, the second pick fills the field with 杭州-上海 and the button becomes enabled. If the user had already typed 早班 before picking, both the old and the new code leave 早班 alone.

The crux is telling a name the user wrote apart from one the screen wrote. I remember the last suggestion in a new private field, `autoRouteName`. A pick may then replace the name when the field is empty or still equals that remembered suggestion, and in no other case. That way, changing the end city from 上海 to 南京 turns 杭州-上海 into 杭州-南京. If the user edited the suggestion into something else, the edited text stays.

I considered detecting user edits in the existing `TextWatcher` by setting a flag. But `setText` from code also fires `afterTextChanged`, so the watcher would need a guard around programmatic updates. Comparing the current text against the remembered suggestion needs no such guard and keeps the watcher as it is. I also prefer suggesting at pick time rather than at confirm time. The user should see and be able to change the name before posting, and the name is sent to the server unchanged.

The new helper, `fillDefaultRouteName`, returns early unless both city names are non-empty. That covers the first pick, and the state right after reset. It also returns early when the field holds non-empty text that differs from the suggestion. Otherwise it builds start plus "-" plus end, stores it, sets it on `mRouteName`, and moves the cursor to the end so that typing appends rather than inserts at the start. I call it in the pick callback just before the existing `createNoCropOptions()` call. The `setText` already re-runs the check through the watcher, but the explicit call stays because the field is not changed when the user's own name is kept.

Reset must forget the suggestion too. Otherwise, after a reset, a name typed by the user that happened to equal the old suggestion would be treated as replaceable. So reset sets `autoRouteName` to an empty string next to the other cleared fields, before the name field is emptied. Once the field is empty, the next pair of picks suggests afresh anyway.

Edge cases. If the user clears a suggested name to nothing, the next pick suggests again. That seems right, since an empty field is what the suggestion is for. A picker result of -1 returns before any of this, so the field is untouched. The adcodes are unaffected, and the request body still sends whatever the name field holds. The enable rule in `createNoCropOptions` does not change. Its comment example still holds, because a cleared name still disables the button.

A test should cover several cases:
- Picking start 杭州 and then end 上海 into an empty field yields 杭州-上海 and an enabled button.
- Re-picking the end as 南京 yields 杭州-南京.
- Typing 早班 before or after the picks is never overwritten.
- After reset, the field is empty and the button is disabled.

@@ -59,6 +59,11 @@
      */
     private String startAdcode, endAdcode;
     private String startCityName, endCityName;
+    /**
+     * Route name last suggested from the two city names; the name field may be replaced by a new
+     * suggestion only while it is empty or still holds this value.
+     */
+    private String autoRouteName;
     @Override
     public BasePresenter createPresenter() {
         // Returns null because every request in this screen is made directly from the activity.
@@ -90,6 +95,7 @@
                 endCityName = "";
                 startAdcode = "";
                 endAdcode = "";
+                autoRouteName = "";
                 mRouteName.setText("");
                 createNoCropOptions();
             }
@@ -209,6 +215,8 @@
                             endCityName = city.getCity_name();
                             textView.setText(endCityName);
                         }
+                        // Suggests a route name from the two cities unless the user typed one.
+                        fillDefaultRouteName();
                         // Re-checks the button, because this pick may have supplied the last
                         // missing name.
                         createNoCropOptions();
@@ -236,6 +244,23 @@
     }
 
     /**
+     * Fills the name field with "start-end" once both cities are picked, but only while the field
+     * is empty or still holds the previous suggestion, so a name typed by the user is kept.
+     */
+    private void fillDefaultRouteName() {
+        if (StringUtils.isEmpty(startCityName) || StringUtils.isEmpty(endCityName)) {
+            return;
+        }
+        String current = mRouteName.getText().toString();
+        if (!StringUtils.isEmpty(current) && !current.equals(autoRouteName)) {
+            return;
+        }
+        autoRouteName = startCityName + "-" + endCityName;
+        mRouteName.setText(autoRouteName);
+        mRouteName.setSelection(autoRouteName.length());
+    }
+
+    /**
      * Only the three names are checked, not the adcodes. Example: with both cities picked but the
      * name empty the button is disabled, and typing one character enables it.
      */
